When the view-type-25 row layout lacks several of the views its binding needs, inflating it fails with a message that names only the first one. Whoever is fixing the layout puts that view back, runs again and meets the next name, one round per view. The failure should name every missing view at once, in the order they are checked. The exception type should stay, and so should the message when just one view is missing. A view of the wrong type should still fail as a class cast, even if another view is absent.

The present inflate is a ladder of nested null checks. It sets `id` to the next resource ID, looks the view up, and only goes a level deeper when the result is not null. When a lookup fails, control falls out of all the levels at once and `id` still holds the ID that failed, which becomes the name in the NullPointerException.

That shape is the cause of the problem. A single `int` can remember one failure, and the nesting means no lookup after the first failure is ever run. So the code does not merely omit the other missing views from its message; at the point where it throws, it has no knowledge of them. Improving the text alone would not help, because every lookup has to run before anything is reported.

Take a layout where both plain views, `view_empty_rvbp` and `view_empty_rvbp2`, have been dropped. Under the present lines the first six lookups succeed, the seventh returns null, and `id` stays at `R.id.view_empty_rvbp`. The message is "Missing required view with ID: " followed by that one resource name. After that view is restored, the next run passes seven checks and fails on `view_empty_rvbp2`. With the new lines both names land in a list during one pass, and the message carries the two of them with a comma and a space between.

With only `view_empty_rvbp2` absent, the present code ends with its resource name after the fixed prefix. The new code joins a list of one element, which yields that element with no separator, so the message comes out character for character the same. That is why I keep the prefix as it stands, singular wording included, rather than switching to a plural form for longer lists. One prefix means one path through the code, and anyone who searches logs for that phrase still finds every case.

I move the lookup into a small private method, `findRequired`, which calls `ViewBindings.findChildViewById` just as the ladder does, appends the resource name to the list when the result is null, and returns the result either way. The body of inflate then becomes a flat sequence of eight assignments followed by one test of the list. The order of those assignments is the order of the present checks, so the list comes out in that order without any sorting.

There is a smaller alternative the code itself suggests: keep the ladder, and on failure run a second pass over an array of the eight IDs to gather names. It would leave the success path untouched, but the IDs would then live in two places that have to agree, and a ninth view added to one and forgotten in the other would give a wrong report. Collecting while looking up leaves each ID written once, and it takes away the eight levels of indentation as well.

The casts need some care. Casting null is harmless in Java, so `(ImageView) findRequired(...)` simply gives null for an absent view, and the null never reaches the constructor because the list is tested first. A view that exists with the wrong class still throws ClassCastException at its own cast, as it does today. I keep the explicit casts at the call sites rather than make the helper generic, since that matches how the lookups are written now and leaves the expected type plain on each line.

One combination does behave differently. Suppose the background image is absent and the view under `recyclerView_rvbp` is not a RecyclerView. Today the first check fails and the NullPointerException names the background image, and the bad cast is never reached. With all lookups running, the cast is reached and ClassCastException wins. I accept that: both are layout mistakes that stop the row from being built, and a type mistake now surfaces the same way whatever else is missing. Postponing the casts until after the list test would only turn the question round, because a wrong type found early would then be hidden by a later missing view.

`linearLayout_textHolder` is an odd one. It is required and cast to LinearLayout, yet it is not passed to the constructor. In the ladder the local variable is at least read by its null check; in the flat form nothing reads it. Dropping the lookup would quietly loosen what the layout has to contain, and dropping the cast would loosen its type, so I keep both, with a comment saying why the variable is there.

For building the message I use `TextUtils.join` from the platform. `String.join` and `StringJoiner` would read just as well, but on Android they depend on the minimum API level or on desugaring, and I would have to check that setting first. The list holds names rather than IDs, so the join needs no conversion loop. The names come from the same `getResources().getResourceName` call on the root, made only for views that are absent, so a healthy layout pays for one empty list and nothing else.

Callers should not notice anything when the layout is sound. The home adapter calls `RowViewType25Binding.inflate` and then sets an adapter on `binding.recyclerView`; the signature of inflate stays and the constructor receives the same arguments in the same order. The comment at the head of the file promises the name of the first missing view, which would become false, so it has to change along with the code.

A test should pin three things, probably as an instrumented or Robolectric test, since it needs real resources. A complete layout gives a binding whose fields are all set. A layout without `view_empty_rvbp2` gives exactly the present message. A layout without both plain views gives one NullPointerException with both names, `view_empty_rvbp` first. Because inflate fixes the layout resource, the broken variants probably need a test LayoutInflater that returns a prepared root. A fourth case with a missing background image and a mistyped list view would record that the class cast is what surfaces.

@@ -1,11 +1,12 @@
 /*
  * Inflates the view-type-25 row layout, a section with a background image, heading and sub-heading
  * text, a view-all label, a RecyclerView and two plain views. inflate checks eight child IDs in
- * order and builds the binding only when all exist, otherwise throwing with the name of the first
- * missing one.
+ * order and builds the binding only when all exist, otherwise throwing with the names of all the
+ * missing ones.
  */
 package com.galsavik.jiogamessdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references only; contents such as text and the RecyclerView adapter are set by callers
@@ -62,51 +66,41 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required child. An absent child gives null and adds its resource name to
+     * missing, so that the caller can go on with the next lookup.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static RowViewType25Binding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.row_view_type_25, parent, false);
         // The root is cast before any lookup, so a layout whose top element is not a
         // ConstraintLayout fails with ClassCastException even when every child exists.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
-        // id tracks the ID being required; after a failed check it names the missing view for the
-        // exception below.
-        int id = R.id.imageView_bg_rvbp;
-        ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (backgroundImage != null) {
-            id = R.id.linearLayout_textHolder;
-            LinearLayout linearLayoutTextHolder = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (linearLayoutTextHolder != null) {
-                id = R.id.recyclerView_rvbp;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                if (recyclerView != null) {
-                    id = R.id.textView_heading_rvbp;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (titleText != null) {
-                        id = R.id.textView_sub_heading_rvbp;
-                        TextView subHeadingText = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (subHeadingText != null) {
-                            id = R.id.textView_viewAll_rvbp;
-                            TextView viewAllText = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (viewAllText != null) {
-                                id = R.id.view_empty_rvbp;
-                                // Plain View, so no cast is needed and only presence is checked.
-                                View emptyView = ViewBindings.findChildViewById(root, id);
-                                if (emptyView != null) {
-                                    id = R.id.view_empty_rvbp2;
-                                    View emptyView2 = ViewBindings.findChildViewById(root, id);
-                                    if (emptyView2 != null) {
-                                        return new RowViewType25Binding(rootLayout, backgroundImage, recyclerView, titleText, subHeadingText, viewAllText, emptyView, emptyView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each absent view leaves its resource name here, in the order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        ImageView backgroundImage = (ImageView) findRequired(root, R.id.imageView_bg_rvbp, missing);
+        // No field holds the text holder; this lookup only checks its presence and type.
+        LinearLayout linearLayoutTextHolder = (LinearLayout) findRequired(root, R.id.linearLayout_textHolder, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(root, R.id.recyclerView_rvbp, missing);
+        TextView titleText = (TextView) findRequired(root, R.id.textView_heading_rvbp, missing);
+        TextView subHeadingText = (TextView) findRequired(root, R.id.textView_sub_heading_rvbp, missing);
+        TextView viewAllText = (TextView) findRequired(root, R.id.textView_viewAll_rvbp, missing);
+        // Plain Views, so no cast is needed and only presence is checked.
+        View emptyView = findRequired(root, R.id.view_empty_rvbp, missing);
+        View emptyView2 = findRequired(root, R.id.view_empty_rvbp2, missing);
+
+        // Example: if both plain views are absent, the message ends with the resource names of
+        // view_empty_rvbp and view_empty_rvbp2, separated by a comma.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-
-        // Example: if view_empty_rvbp2 is absent, the first seven checks pass and id ends as
-        // R.id.view_empty_rvbp2, whose resource name goes into the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new RowViewType25Binding(rootLayout, backgroundImage, recyclerView, titleText, subHeadingText, viewAllText, emptyView, emptyView2);
     }
 }
